The recovery from an expired session is written out in full in each of the six Gateway calls: read the stored credentials, set them on the proxy, log in, run the call again. Only one copy explains why the order matters and what happens when the second attempt fails too. Any correction has to be made six times, and a missed copy would leave one call recovering differently from the rest. The recovery should be stated once and apply to every call. Callers must notice nothing: same requests, same single retry, same results and same exceptions.

All six public calls here do the same thing once their parameters are built. They execute a named Gateway method with a session id, and if that throws a SessionException they open the "Session" preferences, read devicePassword and currentSubscriber, push both onto the proxy, call login and execute again. The block is identical from method to method apart from reportAction, which ignores the response. So the class holds one rule in six places.

That is awkward because the rule has subtle parts. The subscriber and password must be on the proxy before login runs, the retry has to read the session id again after login, and a second SessionException must not trigger another login. Those points are explained only in getMessageList. Someone reading sendMessage or getNonTakenMessages sees a bare "Session expired. Relogin and try again." and has no hint that the order of the statements carries meaning.

Nothing is broken for a caller today, as far as these lines show; all six copies agree. The weakness is that nothing keeps them in agreement. If a preference key or the order of the login steps ever has to change, six blocks need the same treatment, and a forgotten one would only show up when a session happens to expire during that particular call, which is an unpleasant way to find out.

I want one private method, executeWithRelogin, that owns the whole sequence: first attempt, catch, credentials, login, second attempt. Each public method then names its Gateway method and makes one call. The explanatory comments move along with the logic, so the reasoning about order and about the second failure sits beside the only code it concerns.

The parameters of that method need some thought. It would be shorter to pass only the method name and the parameters and let the helper fetch the client, URL and session id from the proxy. But the present comment says the first attempt uses the session id captured before the try block, and that is worth keeping: moving the read would change both when it happens and whether a failure in it is converted. So the helper takes client, sessionId, url, method and params, in the same order execute takes its last four.

The URL deserves the same care. Today the retry reuses the url local from the first attempt and refreshes only the session id. If login changed what the proxy would build as a connection URL, the present code would not pick it up, and I have no evidence that it should. Passing url in once and using it for both attempts preserves that exactly. The params object is likewise the same instance in both attempts, as it is now.

I considered putting the retry lower down, in the proxy or in the client. That would probably cover other services too, but it would also change behaviour for every other user of those classes, and login itself may well go through the same client, which invites recursion. A private method in this class reaches exactly the six calls that already have this rule and nothing else.

I also considered separating only the re-login and leaving the two execute calls in each method. That removes the preference handling but keeps six try/catch pairs and six chances to retry with the stale sessionId instead of proxy.getSessionId(). The choice of session id for the retry is the easiest thing to get wrong, so I want it inside the shared part as well.

Take getMessage with messageId "42", where the proxy holds session "S1", the server has expired it, and login leaves "S2". Under the present lines execute runs with "S1" and "GatewayService.GetMessage", throws SessionException, the stored values go onto the proxy, login runs, and execute runs again with "S2", the same URL and the same params. Under the new lines the same calls occur in the same order, and the response comes back through the helper's second return. The fromJSON statement further down still reads "Result" from it as before.

Now take reportAction with "opened" where the first execute fails with something other than a SessionException. Today the inner catch does not match, no login happens, and the outer catch hands the exception to processException. In the new form the helper's catch does not match either, so the exception leaves the helper untouched and reaches the same outer catch with the same type. If the session is expired twice in a row, the second SessionException is thrown from inside the catch block, which does not guard itself, so there is still one login and two attempts at most.

Missing credentials keep their present treatment. Both getString calls default to null, and the nulls go to setSubscriberId and setDevicePassword unchanged. It is tempting to stop early when nothing is stored, but that would replace whatever login does with nulls by a new failure of my own, and the aim here is that no caller sees a difference. Having one place for the rule makes such a decision easy to take later on its own merits.

For the signature I declare the helper as throwing Exception. The exact checked types that execute and login declare still have to be confirmed, but it does not matter for correctness: the calls sit inside a try whose handler takes Exception, as reportAction shows. A narrower clause would be tidier, yet it would tie this method to declarations elsewhere for no gain. The exception object itself is never wrapped on the way out, which matters because the conversion probably looks at its type.

reportAction needs a small decision of its own. It has no response variable, so it calls the helper as a plain statement and drops the returned JSONObject. I keep the remark that only exceptions tell the caller about a failure, since that remains true and is specific to that method. From the outside nothing moves: CommunicationMessagingHubSync constructs this class with a proxy and hands it out, and the constructor and all public signatures are as they were.

A test should use a proxy and a client that record their calls. For each of the six methods I would pin that an expired first session leads to the credentials being set before login, one login, and a second execute carrying the new session id with the same method name and params. Beyond that, one case for a first attempt that succeeds, with no login at all, one for a failure that is not a session failure, again with no login, and one for two session failures in a row, with exactly two attempts. Running the same checks over every method guards against a later call going around the shared path.

@@ -85,6 +85,41 @@
 	}
 	
 	/**
+	 * Executes a Gateway method and, if the session has expired, logs in again with the stored
+	 * credentials and repeats the call once. All the public methods go through here, so the
+	 * recovery from an expired session is the same for every one of them.
+	 * @param client JSON-RPC client which performs both attempts
+	 * @param sessionId Session id used for the first attempt
+	 * @param url Connection URL used for both attempts
+	 * @param method Name of the Gateway method
+	 * @param params Parameters of the Gateway method, used for both attempts
+	 * @return JSONObject Response of the attempt that succeeded
+	 * @throws Exception Any failure of the call, the login or the retry, not converted yet
+	 */
+	private JSONObject executeWithRelogin(JSONRPCClient client, String sessionId, String url, String method, JSONObject params) throws Exception {
+		try {
+			// The first attempt uses the session id the caller captured before its try block.
+			return client.execute(sessionId, url, method, params);
+		} catch (SessionException e) {
+			// Session expired. Relogin and try again.
+			SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+			// Both values default to null when the preferences hold no entry, and the null is
+			// passed on to the proxy unchanged.
+			String password = preferences.getString("devicePassword", null);
+			String subscriberId = preferences.getString("currentSubscriber", null);
+			// Subscriber and password are set on the proxy before login, which is the order
+			// login needs to pick up the stored credentials.
+			proxy.setSubscriberId(subscriberId);
+			proxy.setDevicePassword(password);
+			proxy.login();
+			// The session id is read again after login so the retry uses the session that
+			// login left on the proxy; a second SessionException is not caught here and goes
+			// to the handler of the calling method.
+			return client.execute(proxy.getSessionId(), url, method, params);
+		}
+	}
+
+	/**
 	 * Returns the staged message ids matching the request, parsed from the "Result" JSON array.
 	 */
 	public LCStagedMessageIdVOList getMessageList(LCStagedMessageRequestVO messageRequest) {
@@ -102,27 +137,7 @@
 			// LeapException with code 0.
 			params.put("messageRequest", messageRequest.toJSON());
 			String method = "GatewayService.GetMesageList";
-			JSONObject response;
-			try {
-				// The first attempt uses the session id captured before the try block.
-				response = client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				// Both values default to null when the preferences hold no entry, and the null is
-				// passed on to the proxy unchanged.
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				// Subscriber and password are set on the proxy before login, which is the order
-				// login needs to pick up the stored credentials.
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				// The session id is read again after login so the retry uses the session that
-				// login left on the proxy; a second SessionException is not caught here and goes
-				// to the outer handler.
-				response = client.execute(proxy.getSessionId(), url, method, params);
-			}
+			JSONObject response = executeWithRelogin(client, sessionId, url, method, params);
 
 			result = new LCStagedMessageIdVOList();
 			// A response without a "Result" array makes getJSONArray throw, which is wrapped like
@@ -154,19 +169,7 @@
 			JSONObject params = new JSONObject();
 			params.put("messageRequest", messageRequest.toJSON());
 			String method = "GatewayService.GetMessages";
-			JSONObject response;
-			try {
-				response = client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				response = client.execute(proxy.getSessionId(), url, method, params);
-			}
+			JSONObject response = executeWithRelogin(client, sessionId, url, method, params);
 
 			result = new LCStagedMessageVOList();
 			result.fromJSON(response.getJSONArray("Result"));
@@ -193,19 +196,7 @@
 			JSONObject params = new JSONObject();
 			params.put("messageId", messageId);
 			String method = "GatewayService.GetMessage";
-			JSONObject response;
-			try {
-				response = client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				response = client.execute(proxy.getSessionId(), url, method, params);
-			}
+			JSONObject response = executeWithRelogin(client, sessionId, url, method, params);
 
 			result = new LCStagedMessageVO();
 			// Here "Result" is read as a single JSON object, not an array.
@@ -236,19 +227,7 @@
 			params.put("take", take);
 			
 			String method = "GatewayService.GetNonTakenMessages";
-			JSONObject response;
-			try {
-				response = client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				response = client.execute(proxy.getSessionId(), url, method, params);
-			}
+			JSONObject response = executeWithRelogin(client, sessionId, url, method, params);
 
 			result = new LCStagedMessagePageVO();
 			result.fromJSON(response.getJSONObject("Result"));
@@ -274,20 +253,9 @@
 			params.put("mensaje", mensaje);
 
 			String method = "GatewayService.ReportAction";
-			try {
-				// The response is discarded, so only exceptions tell the caller that the call
-				// failed.
-				client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				client.execute(proxy.getSessionId(), url, method, params);
-			}
+			// The response is discarded, so only exceptions tell the caller that the call
+			// failed.
+			executeWithRelogin(client, sessionId, url, method, params);
 
 		} catch (Exception e) {
 			LeapException finalException = processException(e);
@@ -311,19 +279,7 @@
 			JSONObject params = new JSONObject();
 			params.put("message", message.toJSON());
 			String method = "GatewayService.SendMessage";
-			JSONObject response;
-			try {
-				response = client.execute(sessionId, url, method, params);
-			} catch (SessionException e) {
-				// Session expired. Relogin and try again.
-				SharedPreferences preferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
-				String password = preferences.getString("devicePassword", null);
-				String subscriberId = preferences.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(password);
-				proxy.login();
-				response = client.execute(proxy.getSessionId(), url, method, params);
-			}
+			JSONObject response = executeWithRelogin(client, sessionId, url, method, params);
 
 			result = new LCStagedMessageVO();
 			result.fromJSON(response.getJSONObject("Result"));
